Each player can get up to five signs around their home point, but every spot is picked independently. Two signs can land right next to each other and read as one cluttered pile. Signs for the same player should keep a few blocks apart so they spread out around the home.

Today placeSign takes a random angle and a distance between 8 and just under 23 blocks from the home point. It accepts the first candidate whose heightmap position is air above a suitable block. Nothing connects one placement to the next. The per-player state is only a timestamp in lastSignTick and a count in signCount, so the file has no record of where earlier signs went. The exact spot of an earlier sign is probably rejected already, because the standing sign occupies the heightmap position and fails the air check. A block directly beside it still passes.

I want to remember the positions per player and reject candidates that fall too close to any of them. A fixed array of MAX_SIGNS slots per UUID is enough, because signCount already caps placements at that number. The array is filled from the front, so the scan can stop at the first null. It also needs no new imports. The spacing check is horizontal only, using the x and z accessors the file already calls. It runs before the chunk-loaded test, so crowded candidates cost nothing more than arithmetic.

A crowded candidate only skips that attempt. If all 20 attempts are crowded or otherwise rejected, placeSign returns false as it does now, and onTick retries on a later pass without recording anything. remove() has to clear the new map as well, or a reset player keeps phantom positions that block spots near their old signs. Its comment needs updating to match. A test should place one sign, then confirm a second candidate within the spacing is refused and one outside it is accepted. It should also confirm remove() forgets the positions.

For example, take an earlier sign at x 110, z 200 and a candidate at x 112, z 201. That gives dx 2 and dz 1, a squared distance of 5. Today the candidate is accepted if the ground allows. With the new check, 5 is below 16 and the candidate is skipped. A candidate at x 115, z 200 gives 25, which is not below 16, so it is still allowed.

@@ -47,13 +47,23 @@
      */
     private static final int INTERVAL = 36000;
     private static final int MAX_SIGNS = 5;
-
-    /**
-     * Clears both maps, so the player's sign count and interval timer start over from zero.
+    /**
+     * Positions of the signs already placed for each player, filled from the front.
+     */
+    private static final Map<UUID, BlockPos[]> placedSigns = new HashMap<>();
+    /**
+     * Minimum horizontal distance, in blocks, between two signs placed for the same player.
+     */
+    private static final int MIN_SIGN_SPACING = 4;
+
+    /**
+     * Clears all three maps, so the player's sign count, interval timer and remembered sign
+     * positions start over from zero.
      */
     public static void remove(UUID uid) {
         lastSignTick.remove(uid);
         signCount.remove(uid);
+        placedSigns.remove(uid);
     }
 
     /**
@@ -116,6 +126,18 @@
             // angle 0 with dist 10.7 gives sx = x + 10 and sz = z.
             int sx = near.m_123341_() + (int)(Math.cos(angle) * dist);
             int sz = near.m_123343_() + (int)(Math.sin(angle) * dist);
+            // Spots closer than MIN_SIGN_SPACING blocks to an earlier sign of this player are skipped.
+            boolean crowded = false;
+            BlockPos[] previous = placedSigns.get(uid);
+            if (previous != null) {
+                for (BlockPos p : previous) {
+                    if (p == null) break;
+                    int dx = sx - p.m_123341_();
+                    int dz = sz - p.m_123343_();
+                    if (dx * dx + dz * dz < MIN_SIGN_SPACING * MIN_SIGN_SPACING) { crowded = true; break; }
+                }
+            }
+            if (crowded) continue;
             // The shift turns block coordinates into chunk coordinates and rounds down for
             // negatives, so sx = -1 becomes chunk -1, not 0.
             if (!level.m_7232_(sx >> 4, sz >> 4)) continue;
@@ -133,6 +155,10 @@
                 if (be instanceof SignBlockEntity sign) {
                     String[] lines = generateLines(uid, phase);
                     writeSign(sign, lines);
+                    BlockPos[] slots = placedSigns.computeIfAbsent(uid, k -> new BlockPos[MAX_SIGNS]);
+                    for (int i = 0; i < slots.length; i++) {
+                        if (slots[i] == null) { slots[i] = surface; break; }
+                    }
                     DordaRex.LOGGER.debug("[DordaRex] Sign placed at {}", surface);
                     return true;
                 }
